The popup ad's picture can disagree with the ad that is set. A new ad given to the dialog after its first show changes where a tap leads, but the old picture stays on screen. A picture larger than 624×320 dp, or exactly at a limit, loses its own proportions and falls back to the layout's size. Wanted: the picture always follows the current ad, and setting no ad leaves it blank. Oversized pictures shrink in proportion to fit those limits and the screen, while unusable dimensions give the layout's size. Existing calls and exposure reporting stay as they are.

The dialog keeps two things derived from the ad bean, the tap target and the picture, and they are refreshed at different times. `setAdInfoBean` stores the bean and calls `initJumpUrl` on every call, so the link is current for every non-null bean. The picture is handled by `initPopView`, which is called from `onCreate`, and the comment there says outright that a bean set after the first show does not change the image. That is the root of the first problem.

Take a dialog created with ad A and later given ad B. Under the present lines `jumpUrl` becomes B's link, while the `ImageView` still holds A's picture at A's size. The user sees A and a tap opens B. Under the new lines the same setter call sizes the view for B and starts loading B's picture, so both halves change together.

The second problem is in the size check. `initPopView` halves the picture's pixel dimensions, treats them as dp, and applies them only when the width is strictly below 624 dp and the height strictly below 320 dp. When either test fails, neither dimension is used and the layout's size stays, whatever the picture's shape. How badly that looks depends on the layout and its scale type, which I still have to check, but the proportions are certainly discarded.

With numbers: a 1300×600 picture halves to 650×300 dp. Today 650 is not below 624, so the layout size stays even though the height is fine. In the new code the scale is the smaller of 624/650 and 320/300, which is 0.96, and the view becomes 624×288 dp on a screen with room for it. A 1200×600 picture halves to 600×300 dp, is inside both limits, and gets that size before and after.

The strict comparison also has an edge worth settling. A 1248×640 picture halves to exactly 624×320 dp and is refused today, although it fits the box perfectly. I treat the limits as inclusive, so scaling starts only when a side is larger than its limit, and this picture is shown at 624×320 dp. That is a visible difference for that one size, and the task covers it.

The limits alone are not enough on a small display. A view of 624 dp cannot fit a narrower screen, and letting the parent squeeze one side would bring the distortion back. So I take the smaller of each limit and the matching value from `DisplayMetrics`, and work in pixels, because that is what both `dp2px` and the metrics deliver. A picture that is below 624×320 dp but larger than the screen is therefore scaled too.

I considered simply clamping each side to its limit, which is the shortest extension of the existing check. For 1300×600 it would give 624×300 dp, which no longer matches the picture. One common factor for both sides is the only version that keeps the shape, and it costs just one extra line.

Reusing the view raises a question that a single binding never had: what happens when ad B brings no usable size after ad A brought one. The existing code leaves the layout parameters alone in that case, which is right only while they still hold the values from the layout file. After a first ad they hold that ad's size. So `initView` records the original width and height, and a picture without a size gets them back.

I keep the meaning of an unusable size close to today's: a missing array, a length other than two, or a zero in either place. I widen zero to zero or less, because a negative layout width has a special meaning on Android and should never come from picture data. Sides that round to zero, such as a one pixel edge after halving, are raised to one pixel so that the view never collapses to nothing.

For the refresh, the setter needs to know whether the views exist. A null `ivImage` answers that without another flag: before `onCreate` there is nothing to update, and `onCreate` will do the binding itself. Chained setup before the first show therefore behaves as it does now. I also thought about moving the binding into `show`, but then a bean set on a visible dialog would keep the mismatch until someone called `show` again.

Setting a null bean on a created dialog needs an answer as well, because leaving the old picture up would show an ad that is no longer there. I restore the layout size and load a null `String` through the same `Glide` call. That also replaces any load still running into the view, so a slow picture from the previous ad cannot arrive late. `initJumpUrl` now resets `jumpUrl` first, since its current guard leaves the previous link in the field when the bean is null.

The destroyed-context check keeps its place in front of `Glide`, and the new null-bean path has it too. `initPopView` stays protected, with the same name and signature, because a subclass may probably override it. What changes for such a subclass is that the method can run more than once, which is reasonable for something that binds the current bean. Changing views also means that after creation the setter belongs on the main thread, and callers probably already use it there.

Exposure reporting is something I deliberately leave alone. Every show reports one, as the header comment says, and a caller who swaps the ad will probably call `show` afterwards. If the setter reported an exposure too, that ordinary sequence would count the ad twice. I state this in the setter's documentation, so that someone who swaps the ad on a visible dialog knows what to do. The comments claiming that the image is bound once and the link derived once would become false, so they change as well.

A test should create the dialog with one bean, set a second and check that the size and requested picture belong to the second. It should pin the proportional case at 1300×600, the inclusive edge at 1248×640 and the unchanged 1200×600, all on a display wide enough not to interfere. A sized ad followed by one without dimensions should end at the layout's original size, and a null bean should leave the view blank. One narrow display case would protect the screen limit.

@@ -1,7 +1,9 @@
 /*
- * Full-screen, transparent dialog that shows one popup ad image. Callers set the ad bean, tracker
- * and gain-integral flag before the first show, because onCreate runs then. onCreate inflates the
- * layout, finds the views, wires the clicks, then sizes and loads the image from the bean. Tapping
+ * Full-screen, transparent dialog that shows one popup ad image at a time. Callers set the ad bean,
+ * tracker and gain-integral flag before the first show, because onCreate runs then. onCreate
+ * inflates the layout, finds the views, wires the clicks, then sizes and loads the image from the
+ * bean. A bean set after that replaces the image right away, so picture and link always belong to
+ * the same ad. Pictures that are too big are scaled down and keep their proportions. Tapping
  * the close icon or the surrounding container dismisses the dialog and reports a close. Tapping
  * the image opens jumpUrl, reports a click and dismisses. Every show reports an exposure, and a
  * dismiss can follow up with the credit dialog.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,19 +40,41 @@
  * 首页弹窗广告
  */
 public class AdMainHomeLandPopDialog extends Dialog {
+    /**
+     * Largest width in dp at which the image is shown.
+     */
+    private static final int MAX_IMAGE_WIDTH_DP = 624;
+
+    /**
+     * Largest height in dp at which the image is shown.
+     */
+    private static final int MAX_IMAGE_HEIGHT_DP = 320;
+
+    /**
+     * Number of picture pixels that are shown as one dp.
+     */
+    private static final int PICTURE_PX_PER_DP = 2;
+
     private RelativeLayout flContainer;
 
     private ImageView ivClose;
 
     private ImageView ivImage;
+
+    /**
+     * Image size from the layout file, as layout params values. It is put back for an ad whose
+     * picture has no usable size.
+     */
+    private int defaultImageWidth;
+    private int defaultImageHeight;
 
 
     private AdInfoBean adInfoBean;
     AdMainHomePopDialog.IAdPopTracker adPopTracker;
 
     /**
-     * Target of an image tap, derived once in setAdInfoBean. It is also copied into the bean's url
-     * before each tracker callback.
+     * Target of an image tap, derived again on every setAdInfoBean call and null without a bean. It
+     * is also copied into the bean's url before a close or click is tracked.
      */
     private String jumpUrl;
 
@@ -71,8 +96,8 @@
         initWindow();
         initView();
         initListener();
-        // Runs only once, in onCreate, so a bean set after the first show does not change the
-        // image.
+        // Binds the bean that was set before the first show. Later beans are bound by
+        // setAdInfoBean.
         initPopView();
     }
 
@@ -123,6 +148,11 @@
         flContainer = findViewById(R.id.fl_container);
         ivImage = findViewById(R.id.iv_image);
         ivClose = findViewById(R.id.iv_close);
+
+        // Remembered before any ad changes the params.
+        ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+        defaultImageWidth = layoutParams.width;
+        defaultImageHeight = layoutParams.height;
     }
 
     private void initWindow() {
@@ -134,39 +164,91 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Sizes the image for the current bean and loads its picture. Runs in onCreate and again for
+     * every bean set after that.
+     */
     protected void initPopView() {
         // The image is skipped entirely when ActivityUtils.isDestroy reports the context
         // destroyed, so Glide is not started for a finished activity.
         if (adInfoBean != null && !ActivityUtils.isDestroy(getContext())) {
-            int[] sizes = PictureUtils.handlerImageInfo(adInfoBean.getPicture());
-
-            // A custom size is used only when exactly two non-zero values come back. Otherwise the
-            // layout's own size is kept.
-            if (sizes != null && sizes.length == 2 && sizes[0] != 0 && sizes[1] != 0) {
-                // The numbers are halved and treated as dp. For example, a 1200×600 picture
-                // becomes dp2px(600)×dp2px(300), which is under the 624×320 dp limits and so is
-                // applied. A 1300×600 picture gives 650 dp, which fails the check, so the layout
-                // size stays.
-                int width = ScreenUtils.dp2px(sizes[0] / 2);
-                int height = ScreenUtils.dp2px(sizes[1] / 2);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-                if (width < ScreenUtils.dp2px(624) && height < ScreenUtils.dp2px(320)) {
-                    layoutParams.height = height;
-                    layoutParams.width = width;
-                }
-            }
-
+            applyImageSize(fitImageSize(PictureUtils.handlerImageInfo(adInfoBean.getPicture())));
             Glide.with(getContext()).load(adInfoBean.getPicture()).into(ivImage);
         }
     }
 
+    /**
+     * Brings the image in line with a bean that was set after the views were created.
+     */
+    private void refreshPopView() {
+        // Before onCreate there is no view to update, and onCreate binds the bean itself.
+        if (ivImage == null) {
+            return;
+        }
+        if (adInfoBean != null) {
+            initPopView();
+        } else if (!ActivityUtils.isDestroy(getContext())) {
+            applyImageSize(null);
+            // Loading nothing blanks the image and also replaces a load that is still running for
+            // the previous ad.
+            Glide.with(getContext()).load((String) null).into(ivImage);
+        }
+    }
+
+    /**
+     * Turns the pixel size of a picture into the size of the image view, also in pixels.
+     *
+     * @return width and height, or null when the picture has no usable size
+     */
+    private int[] fitImageSize(int[] sizes) {
+        // Only exactly two positive values count as a size.
+        if (sizes == null || sizes.length != 2 || sizes[0] <= 0 || sizes[1] <= 0) {
+            return null;
+        }
+        int width = ScreenUtils.dp2px(sizes[0] / PICTURE_PX_PER_DP);
+        int height = ScreenUtils.dp2px(sizes[1] / PICTURE_PX_PER_DP);
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.min(ScreenUtils.dp2px(MAX_IMAGE_WIDTH_DP), metrics.widthPixels);
+        int maxHeight = Math.min(ScreenUtils.dp2px(MAX_IMAGE_HEIGHT_DP), metrics.heightPixels);
+
+        // Both sides shrink by the same factor. For example, a 1200×600 picture is shown at
+        // 600×300 dp, while a 1300×600 picture would need 650×300 dp and is scaled by 0.96 to
+        // 624×288 dp, provided the screen has room for it.
+        if (width > maxWidth || height > maxHeight) {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        // A very thin picture must not end up with a side of zero.
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    /**
+     * Sets the image view to the given width and height, or back to the layout's own size for null.
+     */
+    private void applyImageSize(int[] size) {
+        ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+        layoutParams.width = size != null ? size[0] : defaultImageWidth;
+        layoutParams.height = size != null ? size[1] : defaultImageHeight;
+        // Setting the params again requests a layout, which a visible dialog needs.
+        ivImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the ad to show. Once the dialog has been created this also replaces the picture, so it
+     * must then be called on the main thread. It reports no exposure, only show does.
+     */
     public AdMainHomeLandPopDialog setAdInfoBean(AdInfoBean adInfoBean) {
         this.adInfoBean = adInfoBean;
         initJumpUrl();
+        refreshPopView();
         return this;
     }
 
     private void initJumpUrl() {
+        // The link of the previous ad must not outlive it.
+        jumpUrl = null;
         if (adInfoBean != null) {
             // A non-empty mini-program URL built from liteUrl and wxAppId takes priority, and the
             // plain url is used only when it is empty.
